When the Primes executor builds its own thread pool, every task the pool rejects, for example after shutdown, is dropped silently and nobody can tell that work was lost. The rejection policy is also hard-wired, so a caller that would rather fail loudly, or run the task itself, has no way to ask for that. I want callers to be able to choose how a locally built pool handles rejected tasks. I also want the default drop-everything handler to report how many tasks it has discarded. Existing callers must behave exactly as they do now.

Today createListeningExecutor either returns the executor stored in the ExecutorConfig or builds a ScheduledThreadPoolExecutor. That pool gets a NamedThreadFactory and a freshly constructed DiscardRejectedHandler. The handler is created inline inside the constructor call, so nothing outside the method ever holds a reference to it. Its rejectedExecution body is empty, apart from a "no logging" comment.

That leaves two gaps. The first is that the rejection policy is fixed. A caller cannot swap in ThreadPoolExecutor.AbortPolicy or CallerRunsPolicy, or a handler of its own. The second is that even the default policy gives no signal at all. A task handed to a pool that has been shut down simply disappears. The handler's own Javadoc admits that "the submitter gets no signal". Neither gap can be closed from outside the file, because the handler is built and discarded inside the method.

The smallest useful step is an additional form of createListeningExecutor that takes a RejectedExecutionHandler. The pool is built with that handler. The existing two-argument form stays as it is in name and signature, and it delegates with a new DiscardRejectedHandler. So ExecutorProvider, which calls createListeningExecutor(config, binding), keeps getting a pool that drops rejected tasks, exactly as now. SelectedExecutorProvider goes through selectExecutor, which I leave alone.

I considered adding a rejection setting to ExecutorConfig. That type belongs elsewhere in the program and probably feeds other consumers, so growing it for this is out of proportion. A parameter on the factory method keeps the choice local to whoever builds the pool. It also lets a caller keep a reference to the handler it passes in, which is what makes a counter in the handler worth having.

For the counter, DiscardRejectedHandler gets an AtomicLong that rejectedExecution increments, and a getDiscardedCount() accessor. It has to be atomic. Several threads can submit at once, and rejectedExecution runs on the submitting thread, so concurrent increments are realistic. The file already relies on AtomicInteger for the thread names in NamedThreadFactory for the same reason. I use AtomicLong here because a long-lived process could in principle drop more tasks than an int holds, and that needs one new import. The handler still throws nothing and still drops the task. The only new behaviour is the count, and it is observable only by someone who holds the instance.

Take an example: a pool built with poolSize 2 is shut down, and three more tasks are submitted to it. Under the present lines all three go to an anonymous DiscardRejectedHandler and vanish with nothing recorded. Under the new lines, a caller that passed its own DiscardRejectedHandler reads getDiscardedCount() as 3. A caller that passed ThreadPoolExecutor.AbortPolicy gets a RejectedExecutionException on each of the three submissions instead. A caller using the old two-argument form sees the same silent drop as today.

There are some edge cases. When config.getExecutor() is non-null, the configured executor is returned as is and the handler is never used. That matches how the binder is already treated, so I extend the inline comment to say so and note it in the Javadoc. If a caller passes null and a local pool is built, the ScheduledThreadPoolExecutor constructor itself throws a NullPointerException. I leave that as the constructor's own contract and do not add a separate guard. The setMaximumPoolSize call, the factory and the binder step are untouched, so the pool's size and threads do not change.

Several comments have to follow the change. The file header says rejected tasks are dropped by DiscardRejectedHandler, which is now only the default. The class Javadoc of DiscardRejectedHandler says it "silently drops" tasks, which is no longer the whole story. The method Javadoc needs to say which handler the two-argument form uses. I keep the "no logging" comment in rejectedExecution, because the handler still logs nothing.

A test should pin down several things. A fresh DiscardRejectedHandler reports 0. Calling rejectedExecution directly n times reports n, and no exception escapes. A local pool built through the three-argument form with a shut-down pool routes rejections to the supplied handler. The two-argument form still returns the configured executor untouched when one is set, and never throws on rejection when it builds a pool. A concurrent test with several threads hammering rejectedExecution should show the final count equal to the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and picks the executor that Primes work runs on. createListeningExecutor returns the
  * executor already stored in the ExecutorConfig. If there is none, it builds a scheduled pool of
- * the configured size whose threads come from NamedThreadFactory and whose rejected tasks
- * DiscardRejectedHandler drops. It wraps that pool and passes it through the ExecutorBinder.
+ * the configured size whose threads come from NamedThreadFactory and whose rejected tasks go to
+ * a RejectedExecutionHandler. That handler is chosen by the caller, or is a DiscardRejectedHandler
+ * by default, which drops the tasks and counts them. It wraps that pool and passes it through the
+ * ExecutorBinder.
  * selectExecutor then chooses between an ExecutorSource provider and that listening executor
  * provider based on the config flag.
  */
@@ -20,18 +22,32 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Creates and selects the executors used by Primes. */
 public class ExecutorModule {
     private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/yb/bf");
 
     /**
-     * Returns the configured executor, or a new local thread pool if none was configured.
+     * Returns the configured executor, or a new local thread pool if none was configured. Tasks
+     * rejected by a local pool are dropped by a new {@link DiscardRejectedHandler}.
      */
     public static ListeningExecutor createListeningExecutor(
             ExecutorConfig config, ExecutorBinder binding) {
-        // A configured executor is returned as is; the binder is used only for a locally built
-        // pool.
+        return createListeningExecutor(config, binding, new DiscardRejectedHandler());
+    }
+
+    /**
+     * Returns the configured executor, or a new local thread pool if none was configured, whose
+     * rejected tasks are passed to {@code rejectedHandler}. The handler is not used when an
+     * executor is configured.
+     */
+    public static ListeningExecutor createListeningExecutor(
+            ExecutorConfig config,
+            ExecutorBinder binding,
+            RejectedExecutionHandler rejectedHandler) {
+        // A configured executor is returned as is; the binder and the rejection handler are used
+        // only for a locally built pool.
         ListeningExecutor executor = config.getExecutor();
         if (executor == null) {
             int poolSize = config.getPoolSize();
@@ -41,7 +57,7 @@
                     new ScheduledThreadPoolExecutor(
                             poolSize,
                             new NamedThreadFactory(config.getThreadPriority()),
-                            new DiscardRejectedHandler());
+                            rejectedHandler);
             trueExecutor.setMaximumPoolSize(poolSize);
 
             // The wrapped pool goes through the binder, and whatever the binder returns becomes
@@ -52,15 +68,25 @@
         return executor;
     }
 
-    /** Silently drops rejected tasks. */
+    /** Drops rejected tasks without an exception and counts how many it has dropped. */
     public static final class DiscardRejectedHandler implements RejectedExecutionHandler {
+        /** Atomic because rejections are handled on whichever thread submitted the task. */
+        private final AtomicLong discardedCount = new AtomicLong();
+
         /**
          * Tasks the pool rejects, such as those submitted after shutdown, are dropped without an
-         * exception, so the submitter gets no signal.
+         * exception, so the submitter gets no signal. Each drop is counted so that whoever holds
+         * this handler can still find out that work was lost.
          */
         @Override
         public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // no logging
+            discardedCount.incrementAndGet();
+        }
+
+        /** Returns how many tasks this handler has dropped since it was created. */
+        public long getDiscardedCount() {
+            return discardedCount.get();
         }
     }
 
